Stopping the controller server is slow and unreliable. After a stop request the accept loop keeps waiting until the 10-second accept timeout runs out, and it still polls clients once before it quits. A stop that arrives before the thread has opened its socket is overwritten and lost, so the server then runs forever. Every accept failure is treated like a timeout, so a closed socket makes the loop spin. Stopping should take effect at once, at any point in the server's life, and real accept errors should be reported. Callers also need a way to tell whether the loop is still running.

The server thread opens a ServerSocket with a 10000 ms accept timeout, sets `is_thread_running = true`, and loops on that flag. Each pass broadcasts the host name, then blocks in `accept`. A new connection becomes a `ControllerClientWiFi` that is added to the shared `client_list` and started. Any `IOException` from the try block counts as a timeout. The handler sends "@get ID\n" to every client that is not yet connected and lowers its `connection_alive`. `stopThread` only sets the flag to false, and its own javadoc admits the loop sees it only when accept returns, so a stop can take up to BROADCAST_DEFAULT_TIMEOUT ms.

There are several problems in how the thread's life ends. The first is delay. If `stopThread` is called two seconds into an accept, nothing happens for about eight more seconds. Then the timeout fires and the catch block runs its polling pass, sending "@get ID\n" and decrementing `connection_alive` for every unidentified client, even though the server is going down. Only after that does the loop condition end it. The second is visibility. The flag is a plain `boolean` written on the caller's thread and read in a loop on the server thread, and nothing in the Java memory model guarantees the loop ever sees the write.

The third is ordering. `run` sets `is_thread_running = true` after it creates the socket. If the caller starts the thread and stops it right away, `stopThread` can write false before `run` writes true. The stop is then lost and the server keeps accepting and broadcasting with no further way to end it. The fourth is error handling. Because the catch takes every `IOException`, a server socket that has been closed gives an exception on every accept, and the loop turns into broadcast, fail, poll, and again with no pause at all.

I want one fix for the whole lifecycle rather than a list of patches. The stop request gets its own `volatile` flag, `stop_requested`, that is only ever set and never reset, and the loop runs while it is false. A stop that arrives before `run` has even opened its socket then survives. `run` still sets `is_thread_running` to true, but the `while` guard checks `stop_requested`, skips the loop, and goes straight to the existing cleanup. That cleanup closes the socket, stops the clients and clears the list, so an early stop still runs the same shutdown steps.

`is_thread_running` stays and becomes `volatile` too. It now reports state only. It is true from just before the loop until the loop has ended, and I set it false right before the cleanup block. A small public `isRunning()` exposes it, because the UI otherwise has no way to know whether a stop has taken effect. A caller that must wait for the clients to be stopped as well can still `join()` the thread.

To make a stop take effect at once, `stopThread` closes the server socket. Closing a ServerSocket makes a blocked `accept` throw a SocketException immediately, which is the standard way to wake it. The code already suggests another route: lower BROADCAST_DEFAULT_TIMEOUT so the flag is checked more often. That would raise the broadcast and polling rate, and that rate is tied to that constant. I reject it. `server_socket` becomes `volatile` so `stopThread` reads what `run` assigned. `stopThread` copies the field into a local before the null check, so a `run` that sets the field to null during cleanup cannot race it into a NullPointerException. Before the socket exists, or after `run` has cleared it, there is nothing to close, and only the flag is set.

With the socket closed by a stop, the catch must tell a timeout from everything else. Accept timeouts throw SocketTimeoutException, which is a subclass of IOException, so it gets its own catch placed first. The polling pass moves there unchanged, so clients are still asked for their ID exactly once per timeout cycle and `connection_alive` is lowered exactly as before. This needs the `java.net.SocketTimeoutException` import.

Any other IOException falls into a second catch. If a stop was requested, this is the expected wake-up, so nothing is logged and the loop breaks. If not, the error goes through `printDebugMessage("ERROR", ...)`, like the other failures in this class. The loop then ends only when `server_socket.isClosed()`, because a closed socket can never accept again. A failure on a socket that is still open is reported, and the loop goes on to the next broadcast and accept. This ends the spin without giving up on errors that may pass.

One narrow window remains. `accept` can return a connection just before `stopThread` closes the socket. If `stop_requested` is already set at that point, starting a `ControllerClientWiFi` only for the cleanup to stop it straight away is pointless. So right after the "accepted a connection" message I check the flag, close the new client socket and break. If that close throws, the IOException catch sees the stop flag and breaks as well.

The cleanup after the loop stays as it is. It still closes the socket, nulls it, stops every client, clears the list and sets `client_list` to null. Calling `ServerSocket.close()` on a socket that `stopThread` already closed does nothing, so the second close is harmless. I add a comment there saying so. I keep that close inside the same try as the client loop, because that try's `catch (IOException e)` depends on something inside it declaring IOException.

Two cases show the difference. In the first, the thread is in accept and `stopThread` is called 2000 ms later. Today the loop ends about 8000 ms after the call, and only after one more "@get ID\n" round. With the new lines, accept throws as soon as the socket closes, the second catch sees `stop_requested`, and the loop breaks with no poll and no error message. In the second, `start()` is followed at once by `stopThread()`, before the socket exists. Today `run` may overwrite the flag with true and never stop. With the new lines the `while` guard fails on its first check, the cleanup runs, and `isRunning()` returns false.

Callers that exist today keep working. The Controller writes `server.port_number`, iterates `server.client_list`, and adds USB clients to it. None of those names or types change, and marking `server_socket` volatile does not change how it is used from outside. `stopThread()` keeps its signature. It now also closes the socket, and if that close fails it reports the failure through `printDebugMessage`.

A test should cover four things. First, a stop during a blocked accept makes the thread end within well under BROADCAST_DEFAULT_TIMEOUT, and `join` returns. Second, a stop before `start` finishes leaves `isRunning()` false. Third, no extra "@get ID\n" is sent to unidentified clients during a stop. Fourth, a socket closed from outside without a stop request ends the loop with exactly one error message instead of looping.

@@ -5,6 +5,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class ControllerServer extends Thread{
@@ -13,13 +14,17 @@
 	public static int WIFLY_DEFAULT_PORT = 2000;
 	public static int BROADCAST_DEFAULT_TIMEOUT = 10000; //broadcast the host_name whenever time out, in milisecond
 	//FIELDS
-	public ServerSocket  server_socket = null;
+	// volatile: assigned by run and closed from stopThread on the caller's thread
+	public volatile ServerSocket  server_socket = null;
 	public ArrayList<ControllerClient> client_list = null;
 	public int port_number;
 	public String host_name;
 	String[] COMportNames = null;
 			
-	private boolean is_thread_running;
+	// Both flags cross threads, so they are volatile. stop_requested is only ever set, never
+	// reset, so a stop that arrives before run has opened its socket is not lost.
+	private volatile boolean is_thread_running;
+	private volatile boolean stop_requested;
 	
 	public ControllerServer(int port_number) {
 		super();
@@ -46,7 +51,7 @@
 		
 		printDebugMessage("", "Started");
 		
-		while(is_thread_running){
+		while(!stop_requested){
 			Socket client_socket;
 			ControllerClient client;
 			try {				
@@ -55,13 +60,19 @@
 				broadCast(host_name);
 				client_socket = server_socket.accept();
                 printDebugMessage("WIFI","accepted a connection!*****************");
+				if (stop_requested) {
+					// stopThread ran while this connection was arriving; drop it rather than
+					// start a client that the shutdown below would stop straight away
+					client_socket.close();
+					break;
+				}
 				// The client gets the same list it is added to next, so server and clients share
 				// one list.
 				client = new ControllerClientWiFi(client_socket, client_list);
 				client_list.add(client);
 				client.start();
 				
-			} catch (IOException e) {
+			} catch (SocketTimeoutException e) {
 				// accept timed out: poll clients that have not identified themselves yet
 				for (ControllerClient cclient : client_list) {
 					if (cclient.is_connected == false){
@@ -70,11 +81,24 @@
 						cclient.connection_alive--;
 					}
 				}
+			} catch (IOException e) {
+				// stopThread closes server_socket to wake accept at once, which is not an error.
+				// Any other failure is reported; once the socket is closed accept can never
+				// succeed again, so the loop ends instead of failing over and over without pause.
+				if (!stop_requested) {
+					printDebugMessage("ERROR", e.toString());
+				}
+				if (stop_requested || server_socket.isClosed()) {
+					break;
+				}
 			}
 			
 		}
 		
+		is_thread_running = false;
+		
 		try {
+			// may already be closed by stopThread; closing it again does nothing
 			server_socket.close();
 			server_socket = null;
 			for (ControllerClient cclient : client_list) {
@@ -108,11 +132,27 @@
 	}
 	
 	/**
-	 * The loop only sees this flag once accept returns or times out, so stopping can take up to
-	 * BROADCAST_DEFAULT_TIMEOUT ms.
+	 * True while the accept loop runs. It turns false as soon as the loop has ended; join the
+	 * thread to also wait for the clients to be stopped.
+	 */
+	public boolean isRunning(){
+		return is_thread_running;
+	}
+	
+	/**
+	 * Asks the loop to end and closes server_socket, so a waiting accept returns at once instead
+	 * of after the next timeout. Works before run has opened its socket and after it has stopped.
 	 */
 	public void stopThread(){
-		is_thread_running = false;
+		stop_requested = true;
+		ServerSocket socket = server_socket;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				printDebugMessage("ERROR", e.toString());
+			}
+		}
 	}	
 		
 	public void printDebugMessage(String tag, String debug_message) {
